The queue can only be emptied one element at a time. A shutdown path that wants every pending task has to call removeFirstOrNull in its own loop and count the results. Callers also have no direct way to ask whether anything is pending; they must compare size() with zero themselves.

Please add two things. The first is a way to move every pending element into a caller-supplied collection and learn how many were moved. The second is an emptiness check. Neither may add another copy of the core-advancing retry loop, which is already repeated three times.

Today every operation on the queue has the same shape. It reads the current zd1 core through UPDATER and asks it to do the work. When the core signals that it cannot serve the request, the operation takes core.c() as the successor and compare-and-sets it into place. It only gives up on the swap once it sees that another thread has already moved the reference. That inner block appears three times with the same body: in addLast for result 1, in close when b() is false, and in removeFirstOrNull when d() returns the zd1.g marker. The copy in addLast differs only in indentation.

What the class lacks is bulk removal. A shutdown routine or an executor that hands off its backlog wants every element still queued. With the present API it has to write its own loop around removeFirstOrNull, stop on null, and count as it goes. The same holds for a simple emptiness test, which today means calling size() and comparing with zero. Both needs are about this queue's own job, so they belong in the class rather than in each caller.

I want the drain to work directly against the cores instead of calling removeFirstOrNull over and over. That keeps the loop in one place: read the core, call d(), advance on the marker, stop on null, otherwise hand the element to the sink. Writing it that way adds a fourth place that needs the advance step. So first I pull that step into one private method that takes the core that failed, asks it for c(), and runs the existing compare-and-set loop. The three present copies become calls to it. Their behaviour stays the same: c() is still called only on the paths that called it before, the swap still stops retrying once the reference has moved on, and the outer while(true) loops still go back and re-read UPDATER. The class comment still describes this accurately. Operations still swap in the successor from c() and retry; they just do it through one method.

I could build the drain on removeFirstOrNull alone, and that would be shorter. But it re-enters the whole method for each element. It also hides the advance step, which is the part a reader of this class most needs to see right next to d(). Writing the drain as the same read-try-advance loop as the other operations keeps the class uniform. With the shared advance method it costs only a few lines.

The new drain method takes a Collection of Object, because removeFirstOrNull already returns Object and the cores hold whatever addLast gave them. It returns the number of elements it moved. It ends on the first null from d(). Going by the comment in removeFirstOrNull, which returns null like any other non-marker value, null probably means the current core has nothing left. That needs to be confirmed against zd1. The drain is not an atomic snapshot. A task added by another thread while the drain runs may be picked up too, and the method simply ends at the first moment it finds nothing. For shutdown this is what one wants. If the sink's add throws, the element that d() already handed out is lost from the queue. That matches what happens today when a caller's own loop over removeFirstOrNull fails halfway. I will note it in the javadoc instead of trying to put the element back, which this queue has no operation for. A null sink fails with a NullPointerException on the first add, but only after one element has been taken. That is the same loss case, and the javadoc says the sink must accept every element.

The emptiness check goes right after size() and is written in terms of it, so the bit layout in the size comment stays in one place. size() reads zd1.f from the current core. It takes the tail count from bits 30 to 59 and the head count from bits 0 to 29, and masks the difference to 30 bits. For a state whose tail and head are both 5, size() gives 0 and the new check gives true. For the wraparound case in the existing comment, tail 1 and head 0x3FFFFFFF, size() gives 2 and the check gives false. Like size(), it reads only the current core. A concurrent swap can make the answer stale by the time the caller looks at it, which is the usual contract for a lock-free queue.

Take an example drain. A queue holds two runnables r1 and r2 in its current core. Today a caller must call removeFirstOrNull three times, getting r1, r2 and then probably null, and keep its own counter. With the new method, one call with an empty list fills the list with r1 and r2 in that order and returns 2. If the first core fills up partway and d() returns zd1.g, the drain advances through the shared method and carries on in the successor. It does not return early.

The only new import is java.util.Collection for the sink parameter. Nothing public is renamed. addLast, close, size and removeFirstOrNull keep their signatures and results, and UPDATER remains the same public static field. The helper is private, so nothing outside the class can swap cores through it.

A test should cover four things. Draining a queue of several runnables returns the right count and keeps insertion order. Draining an empty queue returns 0 and leaves the sink untouched. A drain that crosses a core boundary, with more than the first core's capacity of 8 added, still collects everything. And the emptiness check agrees with size() before and after adds and removals. A concurrent test with producers adding while one thread drains should show that every element ends up either in the sink or still in the queue, with none duplicated.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -21,14 +22,7 @@
           }
 
           if (result == 1) {
-              zd1 next = core.c();
-
-              // Swap in the next core unless another thread already replaced it
-              while (!UPDATER.compareAndSet(this, core, next)) {
-                  if (UPDATER.get(this) != core) {
-                      break;
-                  }
-              }
+              advance(core);
           } else if (result == 2) {
               return false;
           }
@@ -44,14 +38,7 @@
             if (core.b()) {
                 return;
             }
-            zd1 next = core.c();
-
-            // Swap in the next core unless another thread already replaced it
-            while (!UPDATER.compareAndSet(this, core, next)) {
-                if (UPDATER.get(this) != core) {
-                    break;
-                }
-            }
+            advance(core);
         }
     }
 
@@ -64,6 +51,13 @@
       return 0x3FFFFFFF & ((int)((value & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & value));
   }
 
+    /**
+     * Reports whether the current core holds no elements, by the same count as size().
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             zd1 core = (zd1) UPDATER.get(this);
@@ -74,13 +68,41 @@
                 return obj;
             }
 
-            zd1 next = core.c();
+            advance(core);
+        }
+    }
 
-            // Swap in the next core unless another thread already replaced it
-            while (!UPDATER.compareAndSet(this, core, next)) {
-                if (UPDATER.get(this) != core) {
-                    break;
-                }
+    /**
+     * Removes every element currently available, in order, and adds each one to sink. Stops at
+     * the first null from the current core and returns how many elements were moved. Elements
+     * added concurrently may or may not be included. The sink must accept every element: one
+     * that its add rejects by throwing has already left the queue.
+     */
+    public final int drainTo(final Collection<Object> sink) {
+        int count = 0;
+        while (true) {
+            zd1 core = (zd1) UPDATER.get(this);
+            Object obj = core.d();
+            if (obj == zd1.g) {
+                advance(core);
+                continue;
+            }
+            if (obj == null) {
+                return count;
+            }
+            sink.add(obj);
+            count++;
+        }
+    }
+
+    /**
+     * Swaps in the successor of core from c() unless another thread already replaced it.
+     */
+    private void advance(final zd1 core) {
+        final zd1 next = core.c();
+        while (!UPDATER.compareAndSet(this, core, next)) {
+            if (UPDATER.get(this) != core) {
+                break;
             }
         }
     }
